isReady answers only for the moment it is called. A screen that asks while the device is offline, such as the rating sheet deciding whether it can lead to the store, never learns that the connection has come back, and the reverse is just as true. Offer a way to follow the online state: the current answer straight away, then a new one each time it changes, by the same measure isReady uses, ending when the screen stops listening. On Android versions before 7.0 a single current answer is enough. isReady itself must keep its results.

isReady takes the ConnectivityManager from the context, reads the capabilities of the active network and returns whether they include NET_CAPABILITY_INTERNET. If the manager or the capabilities are missing, it returns false. That is a correct snapshot, but it is only a snapshot. Its comment says the answer decides whether the rating sheet can lead to the store, and a sheet can stay open much longer than the answer holds.

The cause is simply that nothing here listens to the network. A caller that wants to react has to call isReady again at moments of its own choosing, or register a network callback itself and repeat the capability test. Polling is wasteful and late, and a second copy of the test could drift away from the first. A Flow<Boolean> fits better, because the file already works with coroutines and a collector started in a screen's scope ends together with that scope.

I add observeReady beside isReady, on the same receiver and with the same context parameter, so the two read as a pair. The capability test moves into a private property, hasInternet, and the reading of the active network into a private isOnline function. isReady then calls isOnline, and the flow uses the same two helpers. With no active network, or none whose capabilities can be read, isOnline still gives false, so isReady returns what it returns today in every case.

For the source of changes I choose registerDefaultNetworkCallback over registerNetworkCallback with a NetworkRequest. isReady asks about the active network, which is the default one, and the default callback follows exactly that network. A request-based callback reports every matching network, so losing Wi-Fi while mobile data carries the traffic would arrive as a loss, and I would have to keep a set of networks to interpret it. With the default callback, onLost means that no default network is left, so sending false there is right.

The callback does not call back into ConnectivityManager. The platform documentation warns that synchronous queries made inside these callbacks can race with the state being reported, so onCapabilitiesChanged uses the capabilities object it is handed. I do not override onAvailable, because from Android 8.0 the platform always follows it with onCapabilitiesChanged, and on 7.x that call normally comes right after it as well.

The default callback needs API 24, while the calls isReady makes need only API 23. I do not know the app's minimum version from here, so I guard for it: below Android N the flow emits one reading, taken when collection starts, and completes. That is no worse than isReady on those devices, and it avoids a missing-method crash. If the minimum version turns out to be 24 or higher, the guard can go.

The first value needs care. A callback registered while the device is offline reports nothing until a network appears, so a collector would wait with no answer at all. I therefore send the result of isOnline before registering. A network lost in the short gap between that reading and the registration would leave a stale true until the next change of the default network. Reading after the registration has a similar race, because an older reading could then overwrite a newer callback value, so I accept the smaller and simpler gap.

Capabilities change often, for instance when the estimated bandwidth does, and most of those events leave the answer as it was. distinctUntilChanged drops the repeats, and conflate lets a slow collector skip straight to the latest state, which is all that matters here. awaitClose unregisters the callback when collection is cancelled. I take the manager from applicationContext, so that a running flow does not hold on to an activity through it. Each collector registers its own callback, which is fine for a screen or two; the platform does limit the number per app, so a widely used flow would have to be shared by its callers.

Take a device on Wi-Fi that goes into airplane mode and then comes back. Today a call to isReady before the switch gives true, and the caller keeps that true unless it asks again. With observeReady the collector gets true, then false from onLost, then true once the new network reports its capabilities. A device that starts offline gets false at once and true when it connects, where today it has only the single false. A Wi-Fi network that has NET_CAPABILITY_INTERNET but sits behind a login page counts as online both before and after, since I keep the measure unchanged.

A test should pin down that the first value equals isReady for the same state, and that repeated capability events with the same answer emit nothing. It should also check that onLost yields false, and that cancelling the collector unregisters the same callback that was registered. A missing ConnectivityManager should give a single false, and a run at API 23 should give one value followed by completion.

@@ -3,7 +3,9 @@
 import ads.AppOpenAdManager
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
@@ -17,6 +19,13 @@
 import com.elnetra.base.ui.BaseFeatureActivity
 import config.RemoteConfigRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import prefs.AppPreferences
 import transition.ScreenTransition
@@ -71,8 +80,38 @@
 /** Whether the device is online, so the rating sheet can lead to the store. */
 fun AnalyticsTracker.isReady(context: Context): Boolean {
     val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+    return manager.isOnline()
+}
+
+/**
+ * The answer of isReady, kept current while it is collected: the present state first, then each
+ * change of it. Before Android N, which cannot report the default network, the present state is
+ * the only value.
+ */
+fun AnalyticsTracker.observeReady(context: Context): Flow<Boolean> {
+    val manager = context.applicationContext.getSystemService(ConnectivityManager::class.java)
+        ?: return flowOf(false)
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return flow { emit(manager.isOnline()) }
+    }
+    return callbackFlow {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(networkCapabilities.hasInternet)
+            }
+
+            override fun onLost(network: Network) {
+                trySend(false)
+            }
+        }
+        // A callback registered while offline reports nothing, so the present state goes first.
+        trySend(manager.isOnline())
+        manager.registerDefaultNetworkCallback(callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate().distinctUntilChanged()
 }
 
 /** Pops the back stack down to the entry [name]; flags 0 keeps that entry. */
@@ -120,3 +159,11 @@
 
 val OpenRecoveryFlow.thirdFlag: Boolean
     get() = isFromRestoredScreen
+
+/** The one measure of being online, for isReady and observeReady alike. */
+private val NetworkCapabilities.hasInternet: Boolean
+    get() = hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+/** Whether the active network, if there is one, leads to the internet. */
+private fun ConnectivityManager.isOnline(): Boolean =
+    getNetworkCapabilities(activeNetwork)?.hasInternet ?: false
